Every time a new widget list is assigned to ProfileMyTeamDataAdapter, all rows go back to collapsed, even when the new list holds the same widgets. On a screen that reloads its data, this closes categories the user has just opened.

Code that creates the adapter should be able to ask for open categories to stay open across such an update. The state should follow the widget, not the position, so that a reordered or extended list opens the right rows. Widgets new to the list start collapsed. Unless this is requested, the adapter behaves as today.

The setter of items replaces the expanded array with a new one of value.size entries, all false, and then calls notifyDataSetChanged. The comment above that code says the same: any earlier expansion is dropped. So a refresh that delivers the same widgets with newer figures still collapses every category, because the setter never compares the new list with the rows it replaces.

Keeping the old array would not be enough, because its flags are stored by position. If a widget moves or another is inserted before it, a copied flag would open the wrong category, and a longer list would run past the end of the array. The flag has to follow the widget. The adapter already treats the widget id as the nature of a row, since getItemViewType returns items[position].id, so the id is the natural key for matching old rows to new ones.

I make this an option, a constructor parameter keepExpanded at the end of the list with a default of false. Resetting is right when the adapter is given another person's profile, and the adapter cannot tell that case from a refresh; only the code that creates it can. BaseProfileMainAndroidView builds the adapter lazily, and its call still compiles and gets the reset it gets now. Turning the option on there is a separate decision.

Take a list with the ids 3, 14 and 8 in which the first row is expanded, so the array holds true, false, false. Now the list 14, 3, 8 is assigned. Under the present lines the array becomes false, false, false. With keepExpanded set, it becomes false, true, false, because the flag of widget 3 moves with it to position 1. If the new list is 3, 14, 8, 9 instead, the result is true, false, false, false, and the unknown widget 9 starts collapsed.

Nothing in the setter guarantees that ids are unique within a list, so a plain set of expanded ids could open two rows when the user opened only one. I therefore pair rows by occurrence: the first row with an id takes the flag of the first old row with that id, the second takes that of the second. With old ids 5 and 5 and only the second one expanded, a new list 5, 5, 7 gives false, true, false. The limit is that if the first of the two duplicates disappears, the remaining one takes the first one's flag. The id alone cannot distinguish them, and I accept that.

The ids of the old rows must come from a snapshot and not from the previous list itself. A caller may add to its own mutable list and assign the same instance again. The old list would then already contain the new rows, while expanded would still have the old length, and reading a flag for an added row would fail. Storing the ids in rowIds at each assignment keeps them in step with the array. The order in the setter matters too: the flags are computed from the old rowIds first, and only then is rowIds replaced.

The first assignment needs care because expanded is a lateinit property. At that point rowIds is still empty, so no old position is found and the array is never read. The same mechanism means that a widget absent from one list and back in a later one starts collapsed, and that assigning an empty list between two full ones clears everything. That follows from remembering only the rows currently held, and it avoids state that grows without being cleaned up.

Binding needs no change, since the stored flag is handed to the holder before it is bound, whatever computed it. The comments do need updating, because the statement that a new list always resets is now true only without the option. Tests should pin the default reset, the reordered and extended lists, the duplicate ids, the first assignment with the option on, and the reassignment of one mutable list that has grown.

@@ -3,7 +3,8 @@
  * ProfileItemHolder for all others, and remembers for each position whether its category is
  * expanded. Holders report expansion through the callback given at creation. onBindViewHolder
  * hands the stored flag back before binding, so a holder reused for another position takes on that
- * position's state.
+ * position's state. Assigning a new list collapses every row, unless keepExpanded is set: then the
+ * rows whose widget was expanded in the previous list stay expanded, wherever they now stand.
  */
 package com.elberex.myteam.screens.employee_details.dataMyTeam
 
@@ -18,7 +19,9 @@
 class ProfileMyTeamDataAdapter(
     presenter: BaseProfileMainPresenter<*, *, *, *, *>,
     private val profileKeys: ProfileKeys,
-    private val minCount: Int
+    private val minCount: Int,
+    // true keeps expanded widgets expanded when items is assigned again
+    private val keepExpanded: Boolean = false
 ) :
     ListAdapter<BaseProfileMainPresenter<*, *, *, *, *>, Widget, ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>>(
         presenter
@@ -27,14 +30,26 @@
     var items: List<Widget> = ArrayList()
         set(value) {
             field = value
-            // A new list resets every position to collapsed. For example, assigning four widgets
-            // yields four false entries, so any earlier expansion is dropped.
-            expanded = Array(value.size) { _ ->
-                false
+            val newIds = value.map { widget -> widget.id }
+            expanded = if (keepExpanded) {
+                carryOverExpanded(newIds)
+            } else {
+                // Without keepExpanded a new list resets every position to collapsed. For example,
+                // assigning four widgets yields four false entries, so any earlier expansion is
+                // dropped.
+                Array(value.size) { _ ->
+                    false
+                }
             }
+            // Replaced only now, because carryOverExpanded reads the ids of the previous rows.
+            rowIds = newIds
             notifyDataSetChanged()
         }
     private lateinit var expanded: Array<Boolean>
+
+    // Widget ids of the rows that expanded describes. This is a copy, so it stays in step with
+    // expanded even if the caller changes its list and assigns it again.
+    private var rowIds: List<Int> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*, *, *, *, *>
@@ -73,4 +88,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the flags for rows with the given widget ids, taken from the current rows with the
+     * same ids. If an id occurs more than once, its first row takes the flag of the first current
+     * row with that id, its second row that of the second, and so on. Other rows are collapsed.
+     */
+    private fun carryOverExpanded(newIds: List<Int>): Array<Boolean> {
+        val oldPositions = rowIds.indices.groupBy { position -> rowIds[position] }
+        val seen = HashMap<Int, Int>()
+        return Array(newIds.size) { position ->
+            val id = newIds[position]
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            val oldPosition = oldPositions[id]?.getOrNull(occurrence)
+            oldPosition != null && expanded[oldPosition]
+        }
+    }
 }
